The DAO spells out the "not soft-deleted" filter by hand in five separate reads. Two of them, the interval listing and the interval average, also repeat the same inclusive timestamp bounds. Each copy chains `where()`, `eq` and `and()` slightly differently. Nothing keeps them in step, so a future change to how deleted rows or interval bounds are handled could easily reach one query and miss the others. I want each of these filters written once and shared by the queries that use it. Every query must return exactly what it returns today.

Today every read that hides soft-deleted rows builds its own filter. `numberOfRecords` and `calculateFirstBodyWeightTimestamp` each call `selectRaw`, then `where()`, then `eq(DEL_FIELD, false)`. `retrieveBodyWeightsWithOffsetAndLimit` adds the same `eq` after ordering, offset and limit. `retrieveBodyWeightsFromInterval` and `calculateAverage` both continue with `.and().ge(TIMESTAMP_FIELD, startDate).and().le(TIMESTAMP_FIELD, endDate)`. The conditions are identical, but they live in five places. Each one is a multi-line chain that has to be read carefully to confirm it really is the same filter.

The main risk is drift. The interval bounds are a good example. Both bounds are inclusive, and the statistics screen probably depends on that, since it shifts its start by one millisecond before asking for an average. If someone later changes the bound handling or the deletion predicate in the listing, the average can quietly start disagreeing with the list shown on the plot. The same goes for the count, which the history and statistics screens use to decide whether any records exist.

I want two small private helpers. `whereNotDeleted` takes a query builder and returns its `Where` restricted to `eq(DEL_FIELD, false)`. `whereNotDeletedWithin` builds on it and appends the two inclusive timestamp bounds. Both declare `SQLException`, so the existing try/catch blocks keep turning it into `IllegalArgumentException` exactly as before. The callers pass in the builder after whatever they do first, whether `selectRaw`, `orderBy`, or `orderBy` plus `offset` and `limit`. They then either call `query()` on the result or rely on the side effect on the builder before `prepareStatementString()`. That keeps every call site to a line or two.

I considered a broader helper that would also take the raw select expression and return the prepared statement string. That would cover the count, the minimum timestamp and the average. It would not fit the two entity queries, though, and it would hide the `selectRaw` calls behind another layer. Returning the `Where` is the narrower seam, and it serves all five places. Wrapping the repeated try/catch in a callable would remove more lines, but it would change the shape of every method for little gain.

`retrieveFirstFoundPlotPointBeyondDate` uses `ne(DEL_FIELD, true)` rather than `eq(DEL_FIELD, false)`. For values of 0 and 1 the two agree, and both exclude a NULL flag. Still, they are different SQL expressions. Rewriting that one is a behavioural decision, not a simplification, so I leave it as it stands. The by-id and last-added lookups deliberately ignore the flag, and I leave those alone too.

The generated statements do not change. In `retrieveBodyWeightsFromInterval(start, end)`, the present chain yields a WHERE clause of the del equality, then `>=` on the start, then `<=` on the end, joined by AND. The helper issues the same `eq`, `and`, `ge`, `and`, `le` calls in the same order, so the clause and its argument order come out the same. Ordering is still newest first. For `numberOfRecords` the builder still selects `COUNT(*)` with the single del condition, and the narrowing cast to `int` stays where it is. In the paging query, `offset` and `limit` are still applied to the builder before `where()` is reached, just as now.

None of the public signatures change, so the screens and the synchronization tests keep compiling and getting the same values. The existing comments still hold. The "newest first, with both bounds inclusive" note stays next to its query, and the Javadoc on `calculateAverage` still describes the non-deleted, inclusive interval. The new helpers carry short comments that state the inclusive bounds explicitly.

Tests should pin the shared behaviour. A soft-deleted record inside an interval must be missing from `retrieveBodyWeightsFromInterval`, from `calculateAverageBodyWeight`, from `numberOfRecords` and from a page returned by `retrieveBodyWeightsWithOffsetAndLimit`. Records whose timestamps equal the start and end exactly must be included in both the listing and the average. The existing check that the average over a one-day span returns 81 should keep passing.

@@ -91,9 +91,7 @@
     public long numberOfRecords() {
         try {
             final QueryBuilder<BodyWeight, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.selectRaw("COUNT(*)")
-                    .where()
-                    .eq(DEL_FIELD, false);
+            whereNotDeleted(queryBuilder.selectRaw("COUNT(*)"));
             // Counts only rows not marked deleted; the raw long value is narrowed to int, then
             // widened back to long on return.
             return (int) dao.queryRawValue(queryBuilder.prepareStatementString());
@@ -215,9 +213,7 @@
     public DateTime calculateFirstBodyWeightTimestamp() {
         try {
             final QueryBuilder<BodyWeight, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.selectRaw("MIN(" + TIMESTAMP_FIELD + ")")
-                    .where()
-                    .eq(DEL_FIELD, false);
+            whereNotDeleted(queryBuilder.selectRaw("MIN(" + TIMESTAMP_FIELD + ")"));
 
             final GenericRawResults<String[]> rawResult =
                     dao.queryRaw(queryBuilder.prepareStatementString());
@@ -232,12 +228,8 @@
         try {
             final QueryBuilder<BodyWeight, Integer> queryBuilder = dao.queryBuilder();
             // Newest first, with both bounds inclusive.
-            return queryBuilder.orderBy(TIMESTAMP_FIELD, false)
-                    .where()
-                    .eq(DEL_FIELD, false).and()
-                    .ge(TIMESTAMP_FIELD, startDate).and()
-                    .le(TIMESTAMP_FIELD, endDate)
-                    .query();
+            return whereNotDeletedWithin(queryBuilder.orderBy(TIMESTAMP_FIELD, false),
+                    startDate, endDate).query();
         } catch (SQLException exc) {
             throw new IllegalArgumentException(exc);
         }
@@ -249,11 +241,9 @@
             final QueryBuilder<BodyWeight, Integer> queryBuilder = dao.queryBuilder();
             // Newest-first page of non-deleted rows; offset counts the rows skipped from the
             // newest end.
-            return queryBuilder.orderBy(TIMESTAMP_FIELD, false)
+            return whereNotDeleted(queryBuilder.orderBy(TIMESTAMP_FIELD, false)
                     .offset(offset)
-                    .limit(limit)
-                    .where()
-                    .eq(DEL_FIELD, false)
+                    .limit(limit))
                     .query();
         } catch (SQLException exc) {
             throw new IllegalArgumentException(exc);
@@ -273,11 +263,8 @@
                                    final DateTime endDate) {
         try {
             final QueryBuilder<BodyWeight, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.selectRaw(String.format("AVG(%s)", fieldName))
-                    .where()
-                    .eq(DEL_FIELD, false).and()
-                    .ge(TIMESTAMP_FIELD, startDate).and()
-                    .le(TIMESTAMP_FIELD, endDate);
+            whereNotDeletedWithin(queryBuilder.selectRaw(String.format("AVG(%s)", fieldName)),
+                    startDate, endDate);
 
             final GenericRawResults<Float> rawResults =
                     dao.queryRaw(queryBuilder.prepareStatementString(), new SingleFloatRawRowMapper());
@@ -286,4 +273,24 @@
             throw new IllegalArgumentException(exc);
         }
     }
+
+    /**
+     * Restricts the given query to rows whose del flag is not set.
+     */
+    private Where<BodyWeight, Integer> whereNotDeleted(
+            final QueryBuilder<BodyWeight, Integer> queryBuilder) throws SQLException {
+        return queryBuilder.where().eq(DEL_FIELD, false);
+    }
+
+    /**
+     * Restricts the given query to non-deleted rows whose timestamp lies within the interval, both
+     * bounds inclusive.
+     */
+    private Where<BodyWeight, Integer> whereNotDeletedWithin(
+            final QueryBuilder<BodyWeight, Integer> queryBuilder, final DateTime startDate,
+            final DateTime endDate) throws SQLException {
+        return whereNotDeleted(queryBuilder).and()
+                .ge(TIMESTAMP_FIELD, startDate).and()
+                .le(TIMESTAMP_FIELD, endDate);
+    }
 }
